On the change-city screen, tapping the GPS-located city does nothing if the location or the city list has not arrived yet. The tap is simply lost, and the user has to guess when to try again. We want such a tap to be honoured as soon as both pieces are there, unless the user has picked a city from the list or left the screen in the meantime. Because the choice may now complete by itself, it must also be the right one: a city whose name equals the located name should win over names that only partly match.

The GPS choice depends on two things that arrive independently: localCity, set in the onReceiveLocation callback, and cityList, set in onSuccessResponse. At present selectGPSCity checks both and returns at once if either is empty. Nothing records that the user asked, and neither callback looks back at it. So a tap can work only if it lands after the slower of the two answers.

That is a poor fit for a screen that starts both requests as it opens, because the first seconds are exactly when an early tap is likely. The return is also silent, so from the user's side the located city looks broken. The fix is to treat the tap as a request that stays open until it can be answered, and to let each callback try to answer it.

I could disable the GPS row until both halves are in, but that belongs to the adapter, and it still leaves the user waiting and tapping again. I could also show a message asking them to try later, but that needs a new text resource and keeps the same chore. Remembering the tap costs one boolean and removes the problem.

So I add a gpsSelectionPending flag. selectGPSCity sets it and calls completePendingGpsSelection, which holds the old emptiness check plus a check of the flag. When both halves are already present, the work still happens synchronously inside the tap, as it does now. When one is missing, the method returns with the flag still set, and whichever callback supplies the missing half runs the same method again.

Take a concrete sequence. The list holds Springfield and Riverton, localCity is still the empty string, and the user taps the located city. Under the present lines the second half of the condition is true and the method returns; when Springfield arrives later, the callback only stores it and updates the adapter, and the screen stays open. Under the new lines the flag is true when Springfield arrives, the lookup finds the city, and it is saved, broadcast and confirmed before the screen closes.

In the list callback the order matters a little. The present code ends by returning the superclass result directly. I keep that call ahead of the completion attempt and hold its result in a local, so the refresh controller finishes its own handling of the response before the activity may start closing. The value returned is the same as before.

Completing by itself raises the stakes on matching. The present loop has no break, so the last name that satisfies StringUtils.isContain wins, even when an earlier name is identical to localCity. When the user is looking at the row and gets an instant result, that is merely awkward; when the choice lands a few seconds after the tap, a wrong city is easier to miss.

For example, let localCity be Springfield and the list be Springfield followed by West Springfield. isContain is probably a substring test, so both names pass, and today the second overwrites the first, saving West Springfield. With findLocatedCity the first entry equals localCity and is returned immediately. If the list has only West Springfield and East Springfield, there is no equal name and the last partial match, East Springfield, is still chosen, as it is now. Should a list carry the same exact name twice, the first of them is now taken; I consider that acceptable, since the names are indistinguishable to the user.

The request must not outlive its meaning. If both halves are present and no name matches, the flag is cleared before the null check, so the screen stays open as it does today. Leaving the flag set there would let a later list response close the screen while the user is scrolling for a city by hand, which would be surprising.

A pick from the list has to beat a waiting GPS request. Between finish and the actual teardown a location can still arrive, and without care it would overwrite the city the user just chose. Clearing the flag at the start of the shared saveAndClose method covers this, and it covers the GPS path too. Sharing that method also means the save, broadcast, toast and finish sequence exists once instead of twice, with the save still ahead of the broadcast.

Leaving the screen should withdraw the request as well. I clear the flag in onStop, so a late callback cannot change the city and send a broadcast while the user is elsewhere. onPause would be too eager, since a dialog on top, such as a permission prompt for the location itself, pauses the activity without the user having left. The price is that a rotation also drops a waiting tap, which I accept because the recreated screen starts its lookups afresh.

If the location lookup delivers an empty city, or the list comes back empty, the request simply keeps waiting, because the emptiness check still fails. A later successful response can then answer it. The user sees no special sign of the wait; the existing success toast appears once the choice goes through. A visible waiting hint could follow later with its own text.

The old cityBean field goes away. It only carried the result of the loop to the lines below it, and a local variable does that without leaving state on the activity. It was private and nothing outside could rely on it. The fragment that opens this screen does so with a plain intent to the class, and the test helper opens it too; neither needs to change, as both public click methods keep their signatures.

Tests should pin down a tap before the location and a tap before the list, each completing exactly once when the missing half arrives. They should also check that a location arriving without a tap leaves the screen open, that a list pick or a stop cancels a waiting tap, that an unmatched request is not revived by a later response, and that Springfield beats West Springfield in either list order. The callbacks will probably need to be driven through fakes for GeoUtil and the list request.

@@ -2,9 +2,10 @@
  * Lets the user choose their city, either from a list loaded from the server or from the
  * GPS-located city, then saves it and closes. onCreate binds the views, sets up the toolbar and
  * the list adapter, then starts a location lookup and loads the first page of the city list. The
- * location callback fills localCity and the list callback fills cityList. selectGPSCity needs both
- * of them. Both selection paths save through AppConfig, send the city-change broadcast, show a
- * toast and finish.
+ * location callback fills localCity and the list callback fills cityList. Choosing the GPS city
+ * needs both of them, so a tap that comes too early is remembered and completed by whichever
+ * callback supplies the missing half. Both selection paths save through AppConfig, send the
+ * city-change broadcast, show a toast and finish.
  */
 package com.raldenia.tuike.ui;
 
@@ -39,7 +40,7 @@
     private CityListApi api;
     private HttpClient httpClient;
     /**
-     * Stays empty until the location callback fires, so selectGPSCity does nothing before then.
+     * Stays empty until the location callback fires; a GPS selection made before then waits for it.
      */
     private String localCity = "";
     /**
@@ -47,7 +48,11 @@
      * response's list.
      */
     private ArrayList<CityListBean.CityBean> cityList;
-    private CityListBean.CityBean cityBean;
+    /**
+     * True while the user has asked for the GPS city but localCity or cityList is still missing.
+     * Cleared once the request is answered, a city is saved or the screen is left.
+     */
+    private boolean gpsSelectionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
         ButterKnife.inject(this);
         initView();
         initController();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late callback must not change the city once the user has left the screen. onPause would
+        // be too early, because a dialog on top of the screen also pauses it.
+        gpsSelectionPending = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -82,6 +95,8 @@
                 localCity = city;
                 adapter.setGpsAddress(localCity);
                 adapter.notifyDataSetChanged();
+                // The user may have tapped the GPS city before it was known.
+                completePendingGpsSelection();
             }
         });
         if (httpClient == null) {
@@ -101,7 +116,11 @@
                         cityList=response.getDataList();
                         adapter.setData(response);
                         adapter.notifyDataSetChanged();
-                        return super.onSuccessResponse(response);
+                        // The superclass finishes with the response first, because completing a
+                        // waiting GPS selection may close the screen.
+                        boolean handled = super.onSuccessResponse(response);
+                        completePendingGpsSelection();
+                        return handled;
                     }
                 };
         controller.loadFirstPage();
@@ -111,6 +130,15 @@
 
     @Override
     public void selectCity(CityListBean.CityBean cityBean) {
+        saveAndClose(cityBean);
+    }
+
+    /**
+     * Makes the given city the user's city, announces the change and closes the screen.
+     */
+    private void saveAndClose(CityListBean.CityBean cityBean) {
+        // A GPS request that is still waiting must not overwrite the city chosen here.
+        gpsSelectionPending = false;
         // The city is saved before the broadcast goes out, so the broadcast always follows the
         // stored change.
         AppConfig.getAppConfig(getApplicationContext()).saveUserCity(cityBean);
@@ -121,25 +149,48 @@
 
     @Override
     public void selectGPSCity() {
+        gpsSelectionPending = true;
+        completePendingGpsSelection();
+    }
+
+    /**
+     * Answers a waiting GPS selection if both the located city and the city list are there.
+     * Called on the tap itself and again from each callback; does nothing when no request waits.
+     */
+    private void completePendingGpsSelection() {
+        if (!gpsSelectionPending) {
+            return;
+        }
+        // Something is still missing: the request stays open for the next callback.
         if(StringUtils.isEmpty(cityList)||StringUtils.isEmpty(localCity)){
             return;
         }
-        // The loop has no break, so when several names satisfy StringUtils.isContain with
-        // localCity, the last one in list order wins.
-        for(CityListBean.CityBean city:cityList){
-            if(!StringUtils.isEmpty(localCity)&&StringUtils.isContain(city.getCityName(),localCity)){
-                cityBean=city;
-            }
-        }
+        // The request is answered now, match or not, so that a later list response cannot close
+        // the screen unexpectedly.
+        gpsSelectionPending = false;
+        CityListBean.CityBean cityBean = findLocatedCity();
 
         // No name matched: nothing is saved and the screen stays open (a match always closes it).
         if (cityBean == null) {
             return;
         }
-        AppConfig.getAppConfig(getApplicationContext()).saveUserCity(cityBean);
-        BroadcastController.sendCityChangeBroadcast(this);
-        UIHelper.ToastMessage(this, R.string.change_city_success);
-        finish();
+        saveAndClose(cityBean);
+    }
 
+    /**
+     * Looks up localCity in cityList. A name equal to localCity wins; without one, the last name
+     * in list order that satisfies StringUtils.isContain is taken. Returns null if none matches.
+     */
+    private CityListBean.CityBean findLocatedCity() {
+        CityListBean.CityBean partialMatch = null;
+        for (CityListBean.CityBean city : cityList) {
+            if (localCity.equals(city.getCityName())) {
+                return city;
+            }
+            if (StringUtils.isContain(city.getCityName(), localCity)) {
+                partialMatch = city;
+            }
+        }
+        return partialMatch;
     }
 }
